The supervision company list can show stale rows or crash after a refresh. The adapter shares the caller's list instead of owning its rows. Its updateList method swaps that list in without telling the ListView. If the caller clears or refills its list, the ListView can lay out or scroll while it still holds the old row count, and the adapter then reports a different count or is asked for a position that no longer exists. After a refresh, the list should show exactly the rows that were handed over, and the count the ListView sees should never drift from the data behind it.

Today the adapter stores the list it receives in the constructor as is. The field comment even says it is the caller's own list. getCount, getItem and getView all read that shared list directly. updateList checks for null, assigns the new reference and returns. Nothing in the adapter ever calls notifyDataSetChanged.

Both supervision screens build the adapter with their own arrayList and later call updateList(arrayList) with that same variable. So the list the ListView draws from is one the screen keeps editing. A ListView caches the item count it got from getCount at the last notification. During layout it compares that cached count with getCount again, and if they differ without a notification in between, it throws an IllegalStateException saying the adapter content changed without a notification. When the list shrinks between layouts, getView can also be called for a row that is gone, and companyInfos.get(position) throws IndexOutOfBoundsException.

Here is a concrete case. The adapter is created over a list of three companies. The screen then clears arrayList, adds one fresh company and calls updateList(arrayList). With the present lines, updateList assigns the same reference back and does nothing else. getCount now answers 1 while the ListView still believes there are 3. The next layout pass, from a scroll or a focus change, either throws the IllegalStateException or asks getView for position 2 of a one-element list. A second case: the screen hands updateList a brand-new list of five companies. The adapter then reports 5 while the ListView keeps drawing the old rows until something unrelated triggers a refresh.

The cause is that the adapter does not own the data it reports, and the one method meant to change that data does not announce the change. I fix both together. The adapter keeps its own ArrayList, created once and never null. The constructor copies whatever it is given into it, and a null argument leaves it empty, so the documented "null counts as empty" rule still holds. updateList clears the copy, adds the new rows and calls notifyDataSetChanged in the same call. Between two updateList calls nothing the screen does to its own list can change what the adapter reports. When the adapter's rows do change, the ListView hears about it at once.

The code suggests a smaller option: keep sharing the reference and only add notifyDataSetChanged at the end of updateList. That handles the case where the screen changes its list and then calls updateList right away. It leaves the window in between open. Anything the screen does to arrayList before that call, such as clearing it at the start of a load and filling it in a callback, is already visible through getCount while the ListView still holds the old count. Owning a copy closes that window, and the notification covers the moment the copy changes.

With a list that can no longer be null, the null checks in getCount, getItem and getItemId are dead code and misleading, so I drop them. getCount returns the copy's size. getItem returns the element. getItemId keeps using the position as the id. The only visible differences are in getItem and getItemId for a position that does not exist on an empty adapter. When the list was null, getItem used to return null and getItemId used to return 0; now getItem follows the list's own bounds and getItemId returns the position. The ListView only asks for positions below getCount, so it never hits that case.

In getView I read the CompanyInfo once per call and bind every field from that local. This is not a behaviour change. It makes each row come from a single consistent element instead of five separate lookups on a list that used to be shared.

The header comment and the field comment both describe the old sharing and the silent swap, so both need rewording. The comment in updateList should talk about keeping the previous rows rather than the previous list. The null branch itself stays as it is, including its log message, so a null refresh still leaves the current rows alone.

As for callers, both screens already refresh through updateList. After this change they get a notified, consistent list without touching their own code. If one of them also calls notifyDataSetChanged after updateList, that is just an extra refresh. One caveat to check: a screen that edits arrayList and then calls notifyDataSetChanged on the adapter without going through updateList would no longer see its edits. From the way both screens use updateList, that is probably not how they refresh. notifyDataSetChanged must run on the main thread, and updateList is probably already called there since the screens drive the ListView from it. That is still worth confirming in the load callbacks.

Edge cases: the copy is final, so every later call works on the same object and there is no reassignment to race with. Passing an empty list to updateList clears the rows and notifies, so the ListView ends up with zero rows instead of keeping stale ones. Elements are copied by reference, so the CompanyInfo objects themselves are shared. Changing a field on one of them still needs an updateList or a notify before it shows, which matches how text views work today.

A test should build the adapter over a three-element list, clear that source list, and assert that getCount is still 3. It should then call updateList with a one-element list and assert that getCount is 1 and that a registered DataSetObserver saw onChanged exactly once. A second case should pass null to the constructor and expect a count of 0. It should then pass null to updateList after loading two rows, and expect the count to stay 2 with no notification.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of CompanyInfo to list rows. Each row shows the company name, legal
  * representative, phone, address and an image loaded with Glide. Rows reuse inflated views through
- * a holder kept in the view tag. A null list counts as empty, and updateList only swaps the list
- * reference without notifying the list.
+ * a holder kept in the view tag. The adapter keeps its own copy of the rows, a null list counts as
+ * empty, and updateList replaces the copy and notifies the list.
  */
 package com.mobile.view.supervision;
 
@@ -19,6 +19,7 @@
 import com.mobile.util.L;
 import com.mobile.vo.CompanyInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,29 +29,32 @@
 
     private Context mContext;
     /**
-     * Held by reference rather than copied, so it is the caller's own list.
+     * The adapter's own copy of the rows. It is never null and only changes inside updateList,
+     * which notifies the list, so the count the list has seen always matches the rows it binds.
      */
-    private List<CompanyInfo> companyInfos;
+    private final List<CompanyInfo> companyInfos = new ArrayList<>();
 
     public SuperVisionAdapter(Context context, List<CompanyInfo> companyInfos) {
         this.mContext = context;
-        this.companyInfos = companyInfos;
+        // A null list counts as empty, so the list asks for no rows.
+        if (companyInfos != null) {
+            this.companyInfos.addAll(companyInfos);
+        }
     }
     @Override
     public int getCount() {
-        // A null list counts as empty, so the list asks for no rows.
-        return companyInfos == null ? 0 : companyInfos.size();
+        return companyInfos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return companyInfos == null ? null : companyInfos.get(position);
+        return companyInfos.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id.
-        return companyInfos == null ? 0 : position;
+        return position;
     }
 
     @Override
@@ -72,25 +76,31 @@
             companyListHolderChild = (CompanyListHolderChild) convertView.getTag();
         }
 
-        companyListHolderChild.companyNameTxt.setText(companyInfos.get(position).getCaption());
-        companyListHolderChild.personNameTxt.setText(companyInfos.get(position).getLegalrepreson());
-        companyListHolderChild.phoneTxt.setText(companyInfos.get(position).getPhoneNum());
-        companyListHolderChild.locationTxt.setText(companyInfos.get(position).getAddress());
+        // Every field of the row is bound from the same element.
+        CompanyInfo companyInfo = companyInfos.get(position);
+        companyListHolderChild.companyNameTxt.setText(companyInfo.getCaption());
+        companyListHolderChild.personNameTxt.setText(companyInfo.getLegalrepreson());
+        companyListHolderChild.phoneTxt.setText(companyInfo.getPhoneNum());
+        companyListHolderChild.locationTxt.setText(companyInfo.getAddress());
         // Glide shows default_img while loading and the error image if loading fails, and the load
         // is tied to mContext.
-        Glide.with(mContext).load(companyInfos.get(position).getEnterpriseImgUrl())
+        Glide.with(mContext).load(companyInfo.getEnterpriseImgUrl())
                 .placeholder(R.mipmap.default_img).error(R.mipmap.error)
                 .into(companyListHolderChild.conpamyPhotoImg);
         return convertView;
     }
 
     public void updateList(List<CompanyInfo> list) {
-        // A null list is ignored, and the adapter keeps its previous list.
+        // A null list is ignored, and the adapter keeps its previous rows.
         if (list == null) {
             L.e("list == null");
             return;
         }
-        companyInfos = list;
+        // Copy the rows and tell the list at once, so it never lays out with a count that no
+        // longer matches the data it is bound to.
+        companyInfos.clear();
+        companyInfos.addAll(list);
+        notifyDataSetChanged();
     }
 
     /**
